The screen protection query only ever asks the first address it is started with. If that server is down, the answer is lost, even when the caller supplied other addresses. Let callers pass backup addresses that are tried in order when a request fails.

The worker entry casts its arguments to a String array and makes a single requestQuery call with all of them. By its own comment, requestQuery reads urls[0], and the class description likewise names only the first execute argument as the address. The signature already accepts several addresses, yet anything after the first has no effect. One unreachable server therefore decides the outcome of the whole query.

I want the fallback in doInBackground, around requestQuery, rather than a loop inside it. requestQuery builds and signs its parameters and posts them in one go, so calling it again per address gives each attempt a freshly built and signed form, and the request itself stays as it is. The alternative of having the UI-thread step start a new task per address would spread one query over several tasks and could let the activity move on before the backups have been asked.

The return value has to separate two kinds of failure. An empty string means the request got no usable answer, so the next address is worth trying. Null means there is no active network, and another address cannot help, so the loop stops there. A 200 response with an empty body also counts as no answer. A non-empty body ends the loop even if it later turns out not to parse. I also check isCancelled, so a cancelled task contacts no further server. The worst case is a longer wait, since attempts run one after another.

With one address, the first call's result is returned as today, including an empty one. With addresses A and B where A fails and B answers {"modelQualify":true}, the present code returns the empty string; the new code returns B's body. A test should pin down both cases, that B is not contacted when A answers, and that null stops the search. Callers still have to pass a real String array because of the cast, and the class description needs to mention the backups.

@@ -1,6 +1,7 @@
 /*
- * Asks a server, at the URL given as the first execute argument, whether this device model
- * qualifies for screen protection. It records the answer and, when qualified, moves on to the
+ * Asks a server whether this device model qualifies for screen protection. The URL is the first
+ * execute argument; any further arguments are fallback URLs, tried in order while the request
+ * fails. It records the answer and, when qualified, moves on to the
  * activity's qualifyAsync step. requestQuery builds and signs a parameter map on the background
  * thread and posts it. handleQueryResult runs on the UI thread, updates hasProtectionCache,
  * persists it through DeviceUtils and shows or hides the EMMC info layout. Because the cached flag
@@ -152,7 +153,17 @@
     protected Object doInBackground(Object[] params) {
         // Worker-thread entry. urls[0] must be present, because requestQuery reads it before
         // checking the network.
-        return this.requestQuery((String[])params);
+        String[] urls = (String[])params;
+        String result = this.requestQuery(urls);
+
+        // An empty result means the request failed, so the next URL is tried. Null means there is
+        // no network, where another URL would not help.
+        for(int i = 1; i < urls.length && "".equals(result) && !this.isCancelled(); i++) {
+            Log.d("BranoTro.RegistSuccessActivity", "query failed, trying fallback url " + i);
+            result = this.requestQuery(urls[i]);
+        }
+
+        return result;
     }
 
     protected void onPostExecute(Object result) {
